The shared test base can tell whether a stored reminder has an alarm, but not when that alarm goes off. store() keeps the hour and minute only in the reminder's own fields, so a test that wants to check the firing time has to rebuild the expected moment by hand. A wrong hour, a wrong day or a midnight alarm would pass unnoticed. Tests should be able to assert, in one call, that a reminder stored through the base has an alarm set for exactly its day, hour and minute. A failure should say which reminder it was and show both times readably.

The base class stores reminders with store(note, year, month, day, hour, minute). It clears a Calendar, sets the year, month and day, and saves a Reminder whose reminderDate is midnight of that day. The hour and minute go into their own fields. For alarms there are two views. alarms() returns the raw ScheduledAlarm list from the shadow AlarmManager. alarmsById() files each alarm under the id extra of its NotificationService intent. Between them, a test can count alarms and check that a given reminder has one, or lacks one. It cannot easily check when the alarm fires.

The cause is simple. The moment the user chose, the day plus the hour and minute, is never put together anywhere a test can reach. Apart from the reminder's own separate fields, the arguments of store() are the only place where all five parts sit side by side, and they are gone once the method returns. A test that wants the expected trigger time has to build a second Calendar with the same values, and has to remember to clear it the same way. Otherwise seconds and milliseconds from the current clock creep in. That copying is easy to get wrong and easy to skip. So today no test pins the one thing a reminder app must get right: the alarm goes off when the reminder is due.

My plan is to record the due moment at the point where it is known, inside store(). The clone of the cleared Calendar gets HOUR_OF_DAY and MINUTE set, and its millis go into a per-test map keyed by the reminder's id. The map is an instance field. JUnit builds a new instance for every test method, as the comment on the app field already says, so the map starts empty for each test. It needs no clearing in forgetDatabase.

I considered reading the date and time back off the Reminder through its getters. That would also work for reminders created by the UI, not only by store(). But it depends on accessors the base does not use anywhere, and it would rebuild the time from the same stored fields the app itself reads, which makes the check partly circular. Taking the value from the store() arguments keeps the expectation independent of the model. The cost is a limit: the helper covers only reminders this test stored through store(). dueAt() states that limit and fails with an assertNotNull message naming the id when it is hit, instead of throwing an unboxing NullPointerException.

The key is reminder.getReminderId(), read after saveReminder. That id must already be an int or Integer. Tests call alarmsById().get(reminder.getReminderId()) on a Map keyed by Integer built from getIntExtra. If the id were anything else, those lookups could never match. So putting it into a Map<Integer, Long> compiles and agrees with the keys alarmsById uses. I extend the existing comment in store() so it says that both alarmsById and the new map use that id.

Next to dueAt() I add alarmFor(Reminder). Callers today write alarmsById().get(id).operation and get a bare NullPointerException when the alarm is missing. alarmFor returns the same ScheduledAlarm but asserts it is there first, with a message carrying the reminder id. The third helper, assertAlarmAtDueTime(Reminder), composes the two. It compares the due time against the alarm's triggerAtTime, which is a public field of ScheduledAlarm in the same way that operation already is.

For the comparison I wrap both longs in java.util.Date. Date equality is equality of millis, so the check is exactly as strict as comparing the longs. The gain is in the failure message. assertEquals prints both Dates as calendar text, not two thirteen-digit numbers, and an hour off or a day off is obvious at a glance. That needs an import of java.util.Date and a static import of assertNotNull beside the existing assertEquals.

An example. store("Buy milk", 2020, 0, 31, 9, 5) saves a reminder whose reminderDate is 31 January 2020 at 00:00:00.000 in the default zone. That is unchanged, because date itself is never touched after setReminderDate. Under the new lines the map also holds 31 January 2020 at 09:05:00.000 local time for that reminder's id. If the app scheduled the alarm for that moment, assertAlarmAtDueTime passes. If it scheduled midnight, for example by passing reminderDate straight through, the test now fails with both dates printed, nine hours and five minutes apart. Under the present lines the same test could only say an alarm exists.

A second example: store("Dentist", 2030, 11, 24, 16, 0) records 24 December 2030 at 16:00:00.000. Month 11 is December because the month is zero-based, as the store() comment says, and the due time uses the same Calendar.set call, so it follows that convention without any conversion of its own.

Edge cases. Because the calendar was cleared, seconds and milliseconds are zero, so the expectation is the exact minute. If the app builds its trigger time from Calendar.getInstance() without zeroing seconds, the assertion would probably fail. I think that strictness is right: an alarm twenty seconds late is a real defect, and a test can still read alarmFor(...).triggerAtTime and compare more loosely if it has a reason. Daylight saving transitions need nothing special, because Calendar resolves the local hour the same way the app would for the default zone. If two alarms share an id, alarmsById keeps the later one, as its comment says, and alarmFor inherits that. I leave that behaviour as it is, because existing counts through alarms() already catch duplicates.

Nothing that callers do today changes. store() returns the same saved Reminder with the same fields. alarms(), alarmsById(), stored(), launch() and text() are untouched. The new helpers only add assertions that tests choose to call. The class comment at the top should mention the new check, so someone reading the base learns that the firing time can be verified and not just the presence of an alarm.

As for what the tests should pin down: the alarm test that stores "Buy milk" can call assertAlarmAtDueTime(milk) next to its existing count of alarms. The list activity test can call alarmFor on a reminder it expects to stay scheduled. A reminder whose alarm is cancelled should still be checked with the existing containsKey assertion, since alarmFor is meant to fail in that case.

@@ -3,6 +3,8 @@
  * the manifest's launcher activity, and helpers that store a Reminder through ReminderDao, read
  * all reminders back and list the alarms the shadow AlarmManager holds. Subclasses store rows in
  * @Before or in the test itself, drive screens or services, and then check stored() and alarms().
+ * For a reminder stored through store(), assertAlarmAtDueTime checks that its alarm is set for the
+ * reminder's day, hour and minute.
  * After each test, forgetDatabase closes the static ORMLite helper and drops it, so the next test
  * starts on a new helper.
  */
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,12 @@
      * that test's Application.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The moment each reminder stored by this test falls due, in millis, by reminder id. Like app,
+     * it belongs to one test, so it starts empty for every test.
+     */
+    private final Map<Integer, Long> dueTimes = new HashMap<>();
 
     @After
     public void forgetDatabase() {
@@ -94,9 +104,15 @@
         reminder.setDateOfDay(day);
         reminder.setReminderHour(hour);
         reminder.setReminderMinute(minute);
-        // Tests read getReminderId() from the returned object after this call, and alarmsById keys
-        // alarms by that same id.
+        // Tests read getReminderId() from the returned object after this call, and alarmsById and
+        // dueTimes key by that same id.
         new ReminderDao(app).saveReminder(reminder);
+        // date itself stays at midnight for reminderDate; the due time adds the hour and minute on
+        // a copy, with seconds and milliseconds still zero from clear().
+        Calendar due = (Calendar) date.clone();
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        dueTimes.put(reminder.getReminderId(), due.getTimeInMillis());
         return reminder;
     }
 
@@ -120,6 +136,34 @@
         return byId;
     }
 
+    /**
+     * The moment a reminder stored by this test falls due: its day with its hour and minute, in
+     * the default zone. Fails if the reminder was not stored through store in this test.
+     */
+    protected long dueAt(Reminder reminder) {
+        Long due = dueTimes.get(reminder.getReminderId());
+        assertNotNull("Reminder " + reminder.getReminderId() + " was not stored by this test", due);
+        return due;
+    }
+
+    /**
+     * The alarm set for a reminder, failing with the reminder's id when there is none.
+     */
+    protected ScheduledAlarm alarmFor(Reminder reminder) {
+        ScheduledAlarm alarm = alarmsById().get(reminder.getReminderId());
+        assertNotNull("No alarm for reminder " + reminder.getReminderId(), alarm);
+        return alarm;
+    }
+
+    /**
+     * Checks that the reminder's alarm goes off exactly when the reminder falls due. Both times
+     * are compared as Dates, so a failure shows them as calendar times.
+     */
+    protected void assertAlarmAtDueTime(Reminder reminder) {
+        assertEquals("Alarm time of reminder " + reminder.getReminderId(),
+                new Date(dueAt(reminder)), new Date(alarmFor(reminder).triggerAtTime));
+    }
+
     protected List stored() throws Exception {
         return new ReminderDao(app).getAllReminders();
     }
